When the Bluetooth link fails, callers learn almost nothing. connect returns a bare false for every cause: no adapter, a malformed address, Bluetooth switched off, a missing runtime permission, or an unreachable device. A missing permission escapes as an uncaught exception instead. Once connected, a failed write leaves isConnected true. A read that dies is never explained.

The module should keep a readable reason for the last failed connect or lost link, available through getLastError. It should report a permission problem as an ordinary failed connect, and treat a failed write as a lost link.

Today connect runs three checks in one condition: the adapter is null, the address is null, or checkBluetoothAddress rejects the upper-cased address. Any of them returns false with no trace. After that it calls getRemoteDevice, cancels discovery and opens the RFCOMM socket inside a try that catches only IOException. That path logs "connect failed: " plus the exception message, closes the half-open socket and returns false. A caller such as CopterClient, which builds this module with new BluetoothModule(), can only tell the user "it didn't work". It cannot say whether to enable Bluetooth, fix the address or grant a permission.

Permissions are the sharpest gap. On recent Android versions, cancelDiscovery and the socket calls throw SecurityException when the app lacks the runtime permission. Nothing here catches it, so connect throws out into the caller instead of returning false. cancelDiscovery is only a speed-up, as its own comment says. If it alone is refused, the whole connect dies, even though the socket might open fine. So I wrap cancelDiscovery in its own try and catch only SecurityException. I log the refusal and carry on. I also catch SecurityException around the socket work and turn it into a failed connect with a reason. A caller that wraps connect in its own try still works. One that did not now gets false instead of a crash.

For the reason itself I add a volatile lastError field and a public getLastError. The interface offers only a boolean, and I do not want to change its contract. connect clears the field right after its opening disconnect, so a stale reason never outlives a new attempt. Every failure path in connect goes through a small fail helper. It stores the reason, logs it under "connect failed: " and returns false, so each early exit stays one line. I split the combined condition into separate checks so each gets its own message. I also upper-case the address once into a local, since the old code called toUpperCase twice.

I add an adapter.isEnabled check before the socket work. A switched-off adapter already ended in an IOException from socket.connect, so the result does not change: connect still returns false. The difference is the message. The caller now gets "Bluetooth is turned off" instead of whatever text the socket layer produced.

Two examples. Take "COM3" with a working adapter. Today checkBluetoothAddress rejects it, connect returns false and nothing is logged. Afterwards it still returns false, and getLastError gives not a valid Bluetooth address: "COM3". Now take "00:11:22:aa:bb:cc" with Bluetooth switched off. Today it reaches socket.connect, fails with an IOException and logs its message. Afterwards it stops before touching the socket, and getLastError says "Bluetooth is turned off".

The IOException branch keeps its order: disconnect first, which closes the socket and leaves connected false. It then returns fail with "could not connect to " plus the upper-cased address and the cause. disconnect does not touch lastError. That matters because it runs after the reason is known in both catch branches. I rewrite the comment in that branch, since the return value now comes from fail and not from the trailing return connected. That trailing return only runs when the try succeeds.

Exception messages can be null. The old log would then print "connect failed: null". A describe helper returns the message, or the exception's simple class name when there is none. I use it everywhere a cause is folded into a reason.

For the open link, readByte today sets connected to false on end of stream or on an IOException, and says nothing. I route both through a linkLost helper, with "the remote device closed the link" for -1 and "read failed: " plus the cause for an exception. linkLost only acts while connected is still true. That gives two useful properties. A deliberate disconnect sets connected false before closing the socket, so the reader's blocked read then throws, and that is not recorded or logged as a loss. Also, in stays non-null after a loss until someone calls disconnect. A read loop that keeps calling readByte fails on every call, and the cause is logged once instead of on every call. readByte still returns 0 in both cases, as the interface comment requires.

write today throws IOException("not connected") when out is null, and lets a stream failure escape untouched while connected stays true. out is null before the first connect and after disconnect, which also runs after a failed connect. So when lastError is set, I append it. A write after the second example then throws "not connected: Bluetooth is turned off". When nothing is recorded the text stays exactly "not connected". A stream failure now calls linkLost and rethrows an IOException headed "write failed: " with the original as its cause. isConnected turns false at once instead of waiting for the reader to hit the same broken socket. Callers still get an IOException, so their catch blocks keep working. Only the message changes, and the isConnected state.

There is a small race. A reader and a writer can both see connected true and both record a reason. One overwrites the other, which is harmless. Either reason is true, and both writes to lastError are volatile. I do not make linkLost synchronized. write already holds the monitor, and a reader blocked inside linkLost behind a writer would gain nothing.

The class header comment says connected is volatile because readByte clears it on the reading thread. That is now only part of the truth. I extend it to say that a failed write clears it too, that lastError is volatile for the same reason, and what the reason field is for.

Tests should pin the reasons and their lifetimes. A null address and a malformed address each give false with their own reason. A second connect clears the old reason before it does anything. A SecurityException from the socket comes back as false, not a thrown exception. A SecurityException from cancelDiscovery alone does not stop a successful connect. End of stream makes isConnected false and records the closed-link reason once, even across repeated reads. A disconnect during a blocked read records nothing. A write that throws leaves isConnected false and carries the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Carries the copter byte link over an RFCOMM socket to a remote device. connect first tears down
  * any old session, then blocks while the socket connects and stores the streams that write and
- * readByte use; disconnect clears them again. connected is volatile because readByte clears it on
- * whatever thread is reading, while isConnected may be called from another thread.
+ * readByte use; disconnect clears them again. connected is volatile because readByte (or a failing
+ * write) clears it on whatever thread is doing the I/O, while isConnected may be called from
+ * another thread. For the same reason lastError is volatile: it keeps why the last connect failed or
+ * why the open link was lost, so callers can tell the user more than "false".
  */
 package com.elralio.gcs_amap.comms;
 
@@ -31,6 +33,11 @@
     private InputStream in;
     private OutputStream out;
     private volatile boolean connected = false;
+    /**
+     * Why the last connect failed or the link was lost, or null when nothing has gone wrong since
+     * the last connect began.
+     */
+    private volatile String lastError;
 
     public BluetoothModule() {
     }
@@ -38,14 +45,30 @@
     @Override
     public boolean connect(String address) {
         disconnect();
+        lastError = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return fail("this device has no Bluetooth adapter");
+        }
+        if (address == null) {
+            return fail("no device address given");
+        }
         // Upper-casing is needed because checkBluetoothAddress accepts only upper-case hex digits.
-        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase())) {
-            return false;
+        String upper = address.toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            return fail("not a valid Bluetooth address: \"" + address + "\"");
         }
-        device = adapter.getRemoteDevice(address.toUpperCase());
-        // A running discovery scan slows a connect, so it is cancelled first.
-        adapter.cancelDiscovery();
+        if (!adapter.isEnabled()) {
+            return fail("Bluetooth is turned off");
+        }
+        device = adapter.getRemoteDevice(upper);
+        // A running discovery scan slows a connect, so it is cancelled first. That is only a
+        // speed-up, so lacking the permission to cancel it does not stop the connect.
+        try {
+            adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            Log.d(getClass().getSimpleName(), "cancelDiscovery not permitted: " + describe(e));
+        }
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
@@ -53,10 +76,15 @@
             out = socket.getOutputStream();
             connected = true;
         } catch (IOException e) {
-            Log.d(getClass().getSimpleName(), "connect failed: " + e.getMessage());
-            // Closing the half-opened socket also leaves connected false, so the method returns
-            // false.
+            // Closing the half-opened socket leaves connected false; disconnect keeps lastError,
+            // so the reason recorded next survives.
             disconnect();
+            return fail("could not connect to " + upper + ": " + describe(e));
+        } catch (SecurityException e) {
+            // Without the runtime permission the socket cannot open; the caller gets false with a
+            // reason instead of an exception.
+            disconnect();
+            return fail("no permission to connect to " + upper + ": " + describe(e));
         }
         return connected;
     }
@@ -82,6 +110,14 @@
         return connected;
     }
 
+    /**
+     * Tells why the last connect failed or why the open link was lost, or returns null when
+     * nothing has gone wrong since the last connect began. A deliberate disconnect records nothing.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public BluetoothDevice getRomoteDevice() {
         return device;
@@ -93,10 +129,18 @@
         // write; synchronized keeps two callers' bytes from interleaving.
         OutputStream o = out;
         if (o == null) {
-            throw new IOException("not connected");
+            String reason = lastError;
+            throw new IOException(reason == null ? "not connected" : "not connected: " + reason);
         }
-        o.write(data);
-        o.flush();
+        try {
+            o.write(data);
+            o.flush();
+        } catch (IOException e) {
+            // A failed write means the link is gone; isConnected says so at once instead of
+            // waiting for the reader to notice.
+            linkLost("write failed: " + describe(e));
+            throw new IOException("write failed: " + describe(e), e);
+        }
     }
 
     @Override
@@ -110,13 +154,43 @@
             // End of stream (-1) is reported as 0 and marks the link lost, as the interface
             // requires.
             if (n < 0) {
-                connected = false;
+                linkLost("the remote device closed the link");
                 return 0;
             }
             return n;
         } catch (IOException e) {
-            connected = false;
+            linkLost("read failed: " + describe(e));
             return 0;
         }
     }
+
+    /**
+     * Records why connect failed, logs it and returns false for connect to return.
+     */
+    private boolean fail(String reason) {
+        lastError = reason;
+        Log.d(getClass().getSimpleName(), "connect failed: " + reason);
+        return false;
+    }
+
+    /**
+     * Marks an open link as lost and records why. Once connected is false (after a disconnect or
+     * an earlier loss) nothing is recorded, so closing the socket on purpose is not reported and
+     * a reader that keeps failing logs the cause only once.
+     */
+    private void linkLost(String reason) {
+        if (connected) {
+            connected = false;
+            lastError = reason;
+            Log.d(getClass().getSimpleName(), "link lost: " + reason);
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
